Button zoom requests are always snapped to exactly two levels, 1x and 2x, and the zoom control index is worked out from the same fixed 2.0 threshold. A camera screen that wants other zoom steps, such as 0.5x or 3x buttons, cannot use this callback without copying it. The callback should accept an optional ascending list of zoom levels. Each request should snap down to the nearest listed level, and that level's position should become the button index. Callers that pass only a fragment and an action keep today's 1x/2x behaviour exactly.

Today the zoom branch takes the Float from the zoom controls and snaps it with two hard-coded comparisons. Anything below 2.0 becomes 1.0, anything at or above 2.0 becomes 2.0, and NaN, which fails both tests, passes through unchanged. A few lines later the button index is derived again from the snapped target with a second 2.0 comparison, giving 0 or 1. The two level values and the threshold appear in both places. The header comment also states the 1x-or-2x rule as a fixed fact of the class.

The weakness is that this callback is the only place that turns a requested zoom into a camera ratio and a button index. Any screen with a different set of zoom buttons would need its own copy of the whole debounce, animate-flag and sync sequence just to change two numbers. The rest of the branch does not care how many levels exist. It needs a target ratio for setZoomRatio and an index for setZoomIndexSilently, so making the levels data is a natural option for this class.

I want the levels to be a constructor argument kept in a private array, because the callback is built once per listener and the set of levels does not change afterwards. The existing two-argument constructor delegates with a default array of 1.0 and 2.0. The fragment creates the callback as RunCameraCallback(this, 0) for the zoom listener and RunCameraCallback(this, 1) for the camera state, so both calls have to keep compiling and behaving identically. A varargs float parameter on a second constructor does that. Both Kotlin and Java prefer the non-vararg overload when only two arguments are given. The array is copied on the way in so a caller cannot mutate it afterwards.

The snapping rule has to reproduce the present behaviour for the defaults. Currently 2.0 and above map to 2.0 and everything else that is a number maps to 1.0. That is "largest level not above the request, and the lowest level if the request is below all of them". In code this is a scan from index 1 upward that remembers the last level the request is greater than or equal to, starting at index 0. It handles requests below the lowest level without a separate clamp. It also handles infinities: positive infinity reaches the last level and negative infinity stays at the first. Under the old code those gave 2.0 and 1.0 as well.

I considered snapping to the nearest level instead of flooring. With defaults that would send 1.6 to 2.0 where today it goes to 1.0, so it breaks the promise that existing callers see no change. Flooring keeps them identical.

NaN needs its own case. Today NaN survives as the target, because both comparisons fail, and the index test "targetZoom < 2.0F" is also false, so the index becomes 1. To keep that exactly, a NaN request keeps its raw value as the target and selects the last index. With the default two levels, the last index is 1. I do not want to quietly start rejecting NaN inside an option change, and the catch already covers whatever setZoomRatio does with it.

Since the snap loop already knows the position of the chosen level, the index computation no longer needs its own threshold. It becomes that position. This removes the duplicated 2.0 and guarantees that the target and the highlighted button always agree, which the two separate comparisons only did by coincidence of using the same constant.

The constructor validates the levels. It rejects a null or empty array, any level that is NaN, infinite, or not positive, and any level that is not strictly greater than the one before it. An empty list would leave no target at all. An unsorted list would make the floor scan pick the wrong entry, because the loop assumes ascending order. A zero or negative ratio is never meaningful for a camera. Failing with IllegalArgumentException at construction is better than producing an odd zoom at the first tap. The default array passes these checks trivially.

Two examples with the defaults. A request of 2.7 currently fails "< 2.0F", passes ">= 2.0F", and becomes 2.0 with index 1. Under the new scan, 2.7 is at least levels[1] = 2.0, so levelIndex is 1, the target is 2.0 and the index is 1. A request of 1.5 currently becomes 1.0 with index 0. Under the new scan 1.5 is below 2.0, levelIndex stays 0, and the target is 1.0. With levels 0.5, 1.0, 2.0, 3.0 a request of 2.4 floors to 2.0 at index 2, and 0.3 stays at 0.5 at index 0.

Everything else in the zoom branch is untouched. That includes the debounce against lastZoomTime and zoomDebounceMs, the isZoomAnimating flag, the analysis log using currentZoom, the setZoomRatio call, updateButtonStates and syncZoomState, and the catch. The Boolean branch for non-zero actions ignores the levels entirely. Building a state callback with custom levels is harmless, but it has no effect there. The header comment has to stop claiming the fixed 1x-or-2x rule. The comments on the snap and the index need rewording, because they describe two literal branches that no longer exist. It is probably the caller's job to give ZoomControlView as many buttons as there are levels; the callback only passes the index through.

A test should pin down several cases. Default construction maps 0.5, 1.5, 2.0, 2.7 and positive infinity to targets 1.0, 1.0, 2.0, 2.0, 2.0 with indices 0, 0, 1, 1, 1. NaN keeps NaN as the target with index 1. A four-level list floors correctly at and between boundaries. Empty, descending, duplicated, zero and NaN level arrays are rejected at construction, and changing the caller's array after construction does not change the snapping.

@@ -2,7 +2,8 @@
  * Holds two fragment callbacks in one Function1, chosen by the action code. Code 0 handles a
  * button zoom request, and any other code logs a camera active or inactive flag. The zoom path
  * shares state with RunCameraFragment: it reads and writes lastZoomTime and isZoomAnimating and
- * snaps the request to 1x or 2x. It then updates the zoom control index, the camera manager's zoom
+ * snaps the request down to one of the callback's zoom levels (1x and 2x unless other levels are
+ * given to the constructor). It then updates the zoom control index, the camera manager's zoom
  * ratio, the control buttons and the preview container, in that order.
  */
 package com.dorbevo.sigma.run.fragment;
@@ -24,10 +25,34 @@
     */
    public final int action;
    public final RunCameraFragment fragment;
+   /**
+    * Zoom levels that button requests snap to, finite, positive and strictly ascending. The
+    * position of a level in this array is the zoom control index selected for it.
+    */
+   private final float[] zoomLevels;
+
+   private static final float[] DEFAULT_ZOOM_LEVELS = new float[]{1.0F, 2.0F};
 
    public RunCameraCallback(RunCameraFragment fragment, int action) {
+      this(fragment, action, DEFAULT_ZOOM_LEVELS);
+   }
+
+   public RunCameraCallback(RunCameraFragment fragment, int action, float... zoomLevels) {
+      if (zoomLevels == null || zoomLevels.length == 0) {
+         throw new IllegalArgumentException("zoomLevels must not be empty");
+      }
+      for (int i = 0; i < zoomLevels.length; i++) {
+         float level = zoomLevels[i];
+         if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0.0F) {
+            throw new IllegalArgumentException("Invalid zoom level at " + i + ": " + level);
+         }
+         if (i > 0 && level <= zoomLevels[i - 1]) {
+            throw new IllegalArgumentException("zoomLevels must be strictly ascending");
+         }
+      }
       this.action = action;
       this.fragment = fragment;
+      this.zoomLevels = Arrays.copyOf(zoomLevels, zoomLevels.length);
    }
 
    @Override
@@ -64,14 +89,22 @@
                fragment.isZoomAnimating = true;
                try {
                   float targetZoom;
-                  // Snaps to two levels: 1.5 gives 1.0, and 2.0 or 3.0 give 2.0. Only NaN, which
-                  // fails both comparisons, reaches the last branch.
-                  if (requestedZoom < 2.0F) {
-                     targetZoom = 1.0F;
-                  } else if (requestedZoom >= 2.0F) {
-                     targetZoom = 2.0F;
+                  int levelIndex;
+                  // Snaps down to the largest level not above the request; requests below the
+                  // lowest level take the lowest. With the default levels 1.5 gives 1.0, and 2.0
+                  // or 3.0 give 2.0. Only NaN, which fails every comparison, keeps its raw value
+                  // and selects the last level's index.
+                  if (Float.isNaN(requestedZoom)) {
+                     targetZoom = requestedZoom;
+                     levelIndex = zoomLevels.length - 1;
                   } else {
-                     targetZoom = requestedZoom;
+                     levelIndex = 0;
+                     for (int i = 1; i < zoomLevels.length; i++) {
+                        if (requestedZoom >= zoomLevels[i]) {
+                           levelIndex = i;
+                        }
+                     }
+                     targetZoom = zoomLevels[levelIndex];
                   }
                   float currentZoom = fragment.getCameraManager().currentZoom;
                   float difference = Math.abs(targetZoom - currentZoom);
@@ -79,14 +112,10 @@
                         "\u53d8\u7126\u5206\u6790: \u5f53\u524d=" + currentZoom + "x, \u76ee\u6807=" + targetZoom
                         + "x, \u5dee\u5f02="
                         + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(difference)}, 1)));
-                  int index;
-                  // The button index comes from the snapped target, not the raw request. 2.7 snaps
-                  // to 2.0 and selects index 1, and 1.5 selects index 0.
-                  if (targetZoom < 2.0F) {
-                     index = 0;
-                  } else {
-                     index = 1;
-                  }
+                  // The button index is the position of the snapped level, not the raw request.
+                  // With the default levels 2.7 snaps to 2.0 and selects index 1, and 1.5 selects
+                  // index 0.
+                  int index = levelIndex;
                   fragment.zoomControls.setZoomIndexSilently(index);
                   AppLog.logDebug("RunCameraFragment",
                         "\ud83d\udd18 \u6309\u94ae\u72b6\u6001\u66f4\u65b0: \u7d22\u5f15=" + index);
